The backend ad config has a daily show limit and a minimum interval for banner ads (type 3), the same as for splash and interstitial ads. Today neither rule can ever block a banner. Banner exposures are never recorded, and the eligibility check always treats type 3 as "no shows today, never shown", so the home page banner passes both rules every time. Banner exposures should be counted per day like the other two types. The show limit and interval sent by the server should then actually apply to banners, and yesterday's banners should not count against today.

Splash and interstitial exposures feed a per-day record. Their listeners call addSuccessCount with type 1 or 2, and that writes a CacheCount under CACHE_KEY_OPEN_SCREEN or CACHE_KEY_INTERSTITIALS. isShowAd then reads the record back through getAdSuccessCount and takes lastShowTime and todayAdShowCount from it when its time equals today's day start. The banner path has no part in this. The banner listener's onAdExposure only logs. addSuccessCount and getAdSuccessCount have no case for 3. isShowAd skips the lookup entirely behind `if (adType != 3)`, so for a banner lastShowTime stays 0 and todayAdShowCount stays 0.

The home page asks isShowAd(3) before calling loadBanner, and that call reaches the non-splash branch whenever the region type is not 1. In both branches that can return for a banner, isTimeLimit and isCountLimit are part of the condition. With zero shows recorded and a last show time of 0, both are always true. The server's showNum and intervalTime for banners are parsed, and the checks built from them are logged, but can never change the answer. The gap is the missing record, not the rule, so I want banners to get the same record the other two types already have.

I considered keeping a separate in-memory counter for banners. That would reset on every process start, so the count would no longer be per day. It would also need its own day-rollover logic, which addSuccessCount already has. Reusing addSuccessCount with type 3 and a new cache key costs little. It keeps one code path for counting, and the existing rollover handles banners for free: a missing record, or one stamped with an earlier day start, is replaced by a fresh one. The new key is CACHE_KEY_BANNER. The two existing keys and the CacheCount layout stay exactly as they are, so stored splash and interstitial data is unaffected.

Four spots need work. The banner onAdExposure calls addSuccessCount(3), mirroring how the splash and interstitial listeners count theirs. addSuccessCount gains a case 3 that saves under the new key, and getAdSuccessCount gains a case 3 that reads it. isShowAd drops the `adType != 3` guard. getAdSuccessCount already returns null for any type it does not handle, so the guard is no longer needed for safety. The comments that say only types 1 and 2 are saved, and that type 3 has no stored record, become false and need rewording. I don't add an analytics event to the banner exposure, because that would be a new event name the dashboards don't know.

Here is an example. Suppose the banner config has regionType 2, adSwitch "1", showNum "3" and the new-user and place rules passing. Today, after five banner exposures, todayAdShowCount is still 0, so 0 < 3 holds and isShowAd(3) returns true. With the change the record holds count 5, 5 < 3 is false, and the banner is refused. The same holds for intervalTime "10". Today lastShowTime is 0, so presentTime is the whole current time divided by 60 and easily passes. Afterwards presentTime is measured from the stored showTime of the last banner. Right after an exposure it is near 0, below 10, so the banner is refused until the interval passes, in the same units the other two types already use.

There are edge cases. The first banner of a day replaces yesterday's record, so the first exposure yields count 1, not yesterday's count plus one. The first exposure ever finds no record and starts from a new one. If a stored record under the banner key somehow carries a different adType, getAdSuccessCount returns null, and the banner is treated as unshown, as today. The SDK may report more than one exposure for a single loadAndShow. If so, each one counts, which is the same behaviour the interstitial already has. Types other than 1, 2 and 3 still count only in memory and are never saved.

Callers keep compiling unchanged, since nothing public is renamed and addSuccessCount already takes an int. The splash and interstitial results of isShowAd do not change. The only visible difference is that isShowAd(3) can now return false once the banner limit or interval is hit, which is the point.

A test should pin down several things. After N calls to addSuccessCount(3), isShowAd(3) flips to false exactly when N reaches showNum. A record stamped with an earlier day start is ignored. Counting banners leaves the splash and interstitial counts untouched.

@@ -47,6 +47,7 @@
     private static final String TAG = "AdHolder";
     private static final String CACHE_KEY_OPEN_SCREEN = "CACHE_KEY_OPEN_SCREEN";
     private static final String CACHE_KEY_INTERSTITIALS = "CACHE_KEY_INTERSTITIALS";
+    private static final String CACHE_KEY_BANNER = "CACHE_KEY_BANNER";
     /**
      * Holds the ad object created by the latest loadSplash, loadBanner or initInterstitial call;
      * the splash onAdSucceed reads its supplier tag from here.
@@ -173,6 +174,9 @@
 
             @Override
             public void onAdExposure() {
+                // Records the exposure under type 3, feeding the banner daily count and interval
+                // that isShowAd(3) checks.
+                addSuccessCount(3);
                 LogUtils.i(TAG, "banner广告展现");
             }
 
@@ -248,7 +252,7 @@
     /**
      * Increments today's record for the type: a missing record, or one stamped with an earlier day
      * start, is replaced by a fresh one with count 0, so the first exposure of a day yields count
-     * 1. Types other than 1 and 2 are counted in memory but never saved.
+     * 1. Types other than 1, 2 and 3 are counted in memory but never saved.
      */
     public static void addSuccessCount(int addSuccess) {
         CacheCount cacheCount = getAdSuccessCount(addSuccess);
@@ -267,6 +271,9 @@
                 break;
             case 2:
                 CacheManager.INSTANCE.saveData(CACHE_KEY_INTERSTITIALS, cacheCount);
+                break;
+            case 3:
+                CacheManager.INSTANCE.saveData(CACHE_KEY_BANNER, cacheCount);
                 break;
         }
     }
@@ -302,16 +309,14 @@
         }
         long lastShowTime = 0;
         int todayAdShowCount = 0;
-        // Type 3 has no stored record, so it always starts from zero shows and last time 0; a
-        // record from an earlier day is likewise ignored.
-        if (adType != 3){
-            CacheCount cacheCount = getAdSuccessCount(adType);
-            if (cacheCount != null){
-                long currentTime = DateUtil.getDayStartTime();
-                if ( cacheCount.time == currentTime) {
-                    lastShowTime = cacheCount.showTime;
-                    todayAdShowCount = cacheCount.count;
-                }
+        // A type without a stored record starts from zero shows and last time 0; a record from an
+        // earlier day is likewise ignored.
+        CacheCount cacheCount = getAdSuccessCount(adType);
+        if (cacheCount != null){
+            long currentTime = DateUtil.getDayStartTime();
+            if ( cacheCount.time == currentTime) {
+                lastShowTime = cacheCount.showTime;
+                todayAdShowCount = cacheCount.count;
             }
         }
 
@@ -379,7 +384,7 @@
     }
     /**
      * Returns null unless the stored record's adType matches the request, which also covers any
-     * type other than 1 and 2.
+     * type other than 1, 2 and 3.
      */
     private static CacheCount getAdSuccessCount(int adType) {
         CacheCount cacheCount = null;
@@ -390,6 +395,9 @@
             case 2:
                 cacheCount = CacheManager.INSTANCE.getData(CACHE_KEY_INTERSTITIALS, CacheCount.class);
                 break;
+            case 3:
+                cacheCount = CacheManager.INSTANCE.getData(CACHE_KEY_BANNER, CacheCount.class);
+                break;
         }
         if (cacheCount != null && cacheCount.adType == adType) {
             return cacheCount;
